The height limit on this layout is picked automatically and suits every screen the same way. A screen that needs a shorter panel, a taller one, or no limit has no dependable way to say so. Writing to the public maxHeight field moves nothing until the view's size next changes, and a view already held at the limit has lost the height its layout asked for.

Let callers choose the limit in pixels at any time, with zero or less meaning none. It should apply to a view already on screen, including giving back its own height when the limit is relaxed. Screens that choose nothing keep the present default.

The limit lives in the public field maxHeight. By default it is two thirds of the display height on tablets or in portrait, and otherwise 0, which means no limit. The only place that acts on it is onSizeChanged: when the field is above 0 and the new height is greater than it, a Runnable is posted that writes maxHeight into the layout params height. Nothing reacts to the field itself changing.

That leaves two gaps for a screen that wants its own limit. Assigning the field has no effect until some later size change. Worse, once the Runnable has run, params.height holds a fixed pixel number and whatever was there before, typically WRAP_CONTENT, is gone. Raising the field afterwards cannot let the view grow, because its params now demand the old limit. So an assignment works before the first layout and mostly fails after it.

I am adding a setMaxHeight method and leaving the field public, since other code may read or write it. An XML attribute would also let a layout choose, but it covers only the starting value and not a view already displayed. Capping in onMeasure would avoid the params bookkeeping, but it would change how the default limit behaves for every existing screen, for instance when content later shrinks, and that is more than this option needs. The setter works with the mechanism that is already here.

To undo a limit I need to remember two things: the height the params held before, and the height this class wrote. The first is requestedHeight, the second limitedHeight, with 0 meaning nothing is in force. Keeping the written value, and not just a flag, lets me detect that somebody has set another height in the meantime. In that case the setter leaves their value alone, and the next time a limit is applied it records their value as the requested one. Lowering the limit twice in a row must not record the first limit as the requested height, and the same comparison prevents that.

Take a display 2400 pixels high in portrait, with WRAP_CONTENT and 2000 pixels of content. The default is 1600, so the params height becomes 1600. Today, assigning 2400 to the field leaves the params at 1600 and the view stays there. With setMaxHeight(2400), the current height of 1600 is not above the new limit and limitedHeight is 1600, so the params return to WRAP_CONTENT and the next layout can give the full 2000. With setMaxHeight(1200), 1600 is above 1200 and the params go straight to 1200, while WRAP_CONTENT stays remembered.

The posted Runnable needs care too. It reads maxHeight when it runs, not when it is posted, so a limit switched to 0 in between would today write a height of 0 and collapse the view. A limit raised to 2400 over a 2000 pixel view would stretch it. It therefore tests the limit and the current height again before acting. A small consequence is that a view which has already shrunk below the limit by then is no longer fixed at it.

Other edges are simple. Before the view has layout params, the setter only stores the value and the first layout applies it. Passing the limit already in force returns early, which avoids releasing the height only to fix it again. Raising the limit to a value still below the content, say 1800 for 2000 pixels, goes through a layout at the natural height before the posted update fixes it at 1800, so the view may briefly be taller. That is the same sequence as the first time a limit is applied.

Tests should pin down the raise to 2400 and the drop to 1200 above, then a change to 0 after two successive lowerings, which must bring WRAP_CONTENT back. They should also cover setting 0 while the update is pending, a height assigned by other code surviving a relaxed limit, and a view that never calls the setter still ending at 1600.

@@ -1,8 +1,9 @@
 /*
  * Caps a linear layout's height at two thirds of the display height on tablets or in portrait
- * orientation. The constructor chooses the cap once from the device type and orientation.
- * Otherwise maxHeight stays 0, which disables the cap. onSizeChanged, when the new height exceeds
- * the cap, posts an update that sets the layout params height to it.
+ * orientation. The constructor chooses this default from the device type and orientation.
+ * Otherwise maxHeight stays 0, which disables the cap. setMaxHeight replaces the default at any
+ * time. onSizeChanged, when the new height exceeds the cap, posts an update that sets the layout
+ * params height to it.
  */
 package com.vivo.minigamecenter.reslibs;
 
@@ -15,6 +16,10 @@
 
 public class LimitHeightLinearLayout extends LinearLayout {
     public int maxHeight;
+    // Height this class last wrote to the layout params; 0 while no cap is in force.
+    private int limitedHeight;
+    // Layout params height that the cap replaced, given back when the cap is relaxed.
+    private int requestedHeight;
 
     public LimitHeightLinearLayout(Context context) {
         this(context, null);
@@ -34,6 +39,41 @@
         } else if (getContext().getResources().getConfiguration().orientation == 1) {
             this.maxHeight = (getContext().getResources().getDisplayMetrics().heightPixels * 2) / 3;
         }
+    }
+
+    // Replaces the cap, in pixels; zero or less disables it. A view already laid out is updated.
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // No parent yet: the first layout applies the cap.
+            return;
+        }
+        if (maxHeight > 0 && getHeight() > maxHeight) {
+            limitHeight();
+        } else if (this.limitedHeight > 0) {
+            // A height set by someone else since then is left alone. If the restored height
+            // exceeds the new cap, onSizeChanged applies it again.
+            if (params.height == this.limitedHeight) {
+                params.height = this.requestedHeight;
+                setLayoutParams(params);
+            }
+            this.limitedHeight = 0;
+        }
+    }
+
+    // Fixes the height at maxHeight and remembers the height it replaces.
+    private void limitHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (this.limitedHeight == 0 || params.height != this.limitedHeight) {
+            this.requestedHeight = params.height;
+        }
+        this.limitedHeight = this.maxHeight;
+        params.height = this.maxHeight;
+        setLayoutParams(params);
     }
 
     // Reads the device type through the hidden system class; empty if unavailable.
@@ -58,13 +98,15 @@
         int i = this.maxHeight;
         if (i > 0 && h > i) {
             // Posting defers the layout params change until the current layout pass ends. The
-            // height is then fixed at maxHeight, not kept as a wrap.
+            // height is then fixed at maxHeight, not kept as a wrap. The cap may have changed by
+            // the time this runs, so it is tested again.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    ViewGroup.LayoutParams params = LimitHeightLinearLayout.this.getLayoutParams();
-                    params.height = LimitHeightLinearLayout.this.maxHeight;
-                    LimitHeightLinearLayout.this.setLayoutParams(params);
+                    int cap = LimitHeightLinearLayout.this.maxHeight;
+                    if (cap > 0 && LimitHeightLinearLayout.this.getHeight() > cap) {
+                        LimitHeightLinearLayout.this.limitHeight();
+                    }
                 }
             });
         }
